The saved window state keeps everything for the two panes in parallel fields and offers them only through separately named accessors for pane 1 and pane 2. Any code restoring or inspecting the panes has to be written twice, once per pane, with matching names. Callers should be able to read the state of either pane by its number, and a wrong pane number should fail loudly. The work space file format must not change.

The state holds seven kinds of per-pane data in pairs: viewTree1/viewTree2, scrollPane1ViewPosition/scrollPane2ViewPosition, the tree expansion and selection arrays, the table selection models, the column widths and the view modes. Each pair has its own getter and setter. The window restore code reads them as two near-identical runs, one calling getTree1ExpansionState, getTable1SelectionModel, getTable1ViewMode and the rest for the first pane, and another calling the "2" versions for the second pane. The cause of that repetition sits here: nothing in the state lets a caller ask for "the scroll position of pane n", so the only way to handle both panes is to spell out both sets of names.

I want per-pane readers that take the pane number and pick the matching field, backed by one private static check that maps 1 to the first pane, 2 to the second, and rejects anything else. The obvious alternative that the code suggests is to fold each pair into an array or a small per-pane holder. I rule that out because this class is a Serializable bean written to the work space file. Changing the fields would change what gets stored and break files already saved. Renaming or removing the existing accessors would also break the restore code, which uses them by name. So the fields and the numbered accessors all stay as they are.

Naming needs care. The work space is probably written through bean introspection. A public method shaped like getScrollPaneViewPosition(int) would be taken as an indexed property read method. Even if encoders skip such properties today, I do not want the new readers to take part in the bean at all. That is why they carry plain names such as scrollPaneViewPosition(int pane) and viewTree(int pane), and why the helper isFirstPane is private and static, which introspection ignores. I am adding readers only, no pane-indexed setters. Restore is where the duplication is heaviest, and a second way of writing the state would add surface without need.

On edge cases, the readers return exactly what the numbered getters return, including the shared mutable Point, array and model instances and the nulls the field comments warn about. They copy nothing and add no defaults. Pane numbers other than 1 and 2 throw IllegalArgumentException with the text "No pane " followed by the number. That way an off-by-one such as passing 0 fails at once instead of quietly reading the second pane, which a bare ternary would do.

For example, take a state with viewTree1 true and viewTree2 false. Today a caller needs isViewTree1() and isViewTree2() to get true and false. With the new readers, viewTree(1) gives true, viewTree(2) gives false, and viewTree(0) throws "No pane 0". A state whose tree2ExpansionState was never set gives null from both getTree2ExpansionState() and treeExpansionState(2). A test should pin down that each reader returns the same instance as its numbered getter for panes 1 and 2, and that 0 and 3 are rejected.

@@ -41,6 +41,16 @@
      * Null until set.
      */
     private TableType table1ViewMode, table2ViewMode;
+
+    /**
+     * Tells whether a pane number means the first pane; only 1 and 2 are panes.
+     */
+    private static boolean isFirstPane(int pane)
+    {
+        if (pane != 1 && pane != 2)
+            throw new IllegalArgumentException("No pane " + pane);
+        return pane == 1;
+    }
 
     /**
      * Plain bean accessors, one pair a field, so every property can be written and read as a bean.
@@ -105,4 +115,17 @@
     public void setTable1ViewMode(TableType value) { table1ViewMode = value; }
     public TableType getTable2ViewMode() { return table2ViewMode; }
     public void setTable2ViewMode(TableType value) { table2ViewMode = value; }
+
+    /**
+     * Per-pane readers taking the pane number, 1 or 2, so code handling both panes can be written
+     * once. They return the same values as the numbered getters, and are not named as bean
+     * properties, so they add nothing to the work space file.
+     */
+    public boolean viewTree(int pane) { return isFirstPane(pane) ? viewTree1 : viewTree2; }
+    public Point scrollPaneViewPosition(int pane) { return isFirstPane(pane) ? scrollPane1ViewPosition : scrollPane2ViewPosition; }
+    public boolean[] treeExpansionState(int pane) { return isFirstPane(pane) ? tree1ExpansionState : tree2ExpansionState; }
+    public int[] treeSelectionState(int pane) { return isFirstPane(pane) ? tree1SelectionState : tree2SelectionState; }
+    public DefaultListSelectionModel tableSelectionModel(int pane) { return isFirstPane(pane) ? table1SelectionModel : table2SelectionModel; }
+    public int[] tableColumnWidths(int pane) { return isFirstPane(pane) ? table1ColumnWidths : table2ColumnWidths; }
+    public TableType tableViewMode(int pane) { return isFirstPane(pane) ? table1ViewMode : table2ViewMode; }
 }
